Simplify how a "bought often" row is bound. The binding method picks the trade-type text by repeating the same write to the same label three times, with bare numbers that only a comment explains. It repeats the collect button's background call in two branches, and it looks up the brand watermark view well before the only place that uses it. Choosing a value and writing it to the view should be separate and easy to follow, so that a later change to a label touches one spot. Every row must look exactly as it does today.

The convert method mixes two jobs: deciding what a row should show and pushing it into the views. The trade-type label shows this best. There is an if, an else-if and an else on item.texe, and each branch calls holder.setText on R.id.tv_order_num with a different literal. The only thing that varies is the text, yet the view id and the call are written three times. Anyone who moves the label to another view has to change three lines and notice if one is missed.

The numbers 2 and 3 in those conditions mean nothing by themselves, so a comment above the block restates the whole mapping in prose. That is a second copy of the rule, and it can drift from the code. I would rather name the two values and let one small method hold the mapping. TEXE_BONDED and TEXE_DIRECT_MAIL follow the wording of the labels the branches already show, and the fallback needs no name because it covers every other value.

The collect button has the same shape on a smaller scale. The code fetches a TextView only to call setBackgroundResource on it in one of two branches, where the sole difference is the mipmap. The holder's library offers setBackgroundResource with a view id, in the same style as the setText calls just above, so one call with a conditional expression does the job and the local variable goes away. The existing comment makes an important point about recycled rows, but it speaks of both branches, so it has to be reworded once there are no branches left.

The watermark is a matter of placement. Its TextView is fetched next to the goods image, before the Glide load and the title, although only the brandPerson check uses it. Moving the lookup directly above that check puts the view and its single decision together. I leave the check itself alone: setWaterMark receives the view and the context and probably does more than set a visibility, so folding it into a visibility toggle would be a guess about code elsewhere.

For the label I consider a switch and a lookup table. A table needs a default and a container for two entries, which is heavier than the rule. A switch would work if texe is a plain int, which it probably is, but equality checks with early returns keep exactly the comparisons used now. For the same reason the method takes the AlwaysBuyBean rather than an int parameter, so it does not commit to more about the field's declared type than the present comparisons do. It needs no adapter state, so it can be private and static.

Two examples confirm that nothing visible moves. With texe 2 and collect true, the present code enters the first branch and writes "跨境保税" to tv_order_num, then sets R.mipmap.colleced_bg on tv_collect. Afterwards tradeLabel returns "跨境保税" from its first check, the single setText writes it, and the conditional picks R.mipmap.colleced_bg. With texe 1 and collect false, today's code falls through to the last else and writes "国内贸易", then sets R.mipmap.un_colleced_bg. The new method passes both checks, returns "国内贸易", and the conditional picks the same un_colleced_bg.

The edge that matters most is recycling. A row view that last showed a collected item may be bound to one that is not, so the background must be written on every bind and never only when collect is true. The conditional expression always yields one of the two resources and the call is unconditional, so that guarantee holds. The label behaves the same way: every value of texe, including 0 or a number nobody expects, produces a text, so an earlier row's label cannot linger.

Nothing outside needs to follow. AlwaysBuyActivity builds the adapter with a layout id, an empty list and itself as the context, and the constructor keeps that signature. The additions are private, and TextView is still needed for the watermark, so its import stays. One remark in the old label comment is worth keeping beside the call: the same texe also picks the title icon, which the getGoodsNameTitleIcon call bears out by receiving item.texe.

A test should bind rows with texe 2, 3 and some other value and check the three texts on tv_order_num. It should also bind one holder first with collect true and then with collect false, and check that the background ends up as un_colleced_bg. Rebinding the same holder is the valuable part, because a fresh row would not reveal a missing write.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AlwaysBuyListAdapter extends BaseQuickAdapter<AlwaysBuyBean, BaseViewHolder> {
+    // Values of texe that have a label of their own; see tradeLabel.
+    private static final int TEXE_BONDED = 2;
+    private static final int TEXE_DIRECT_MAIL = 3;
+
     Context context;
 
     public AlwaysBuyListAdapter(int layoutResId, List<AlwaysBuyBean> data, Context context) {
@@ -35,40 +39,43 @@
         addChildClickViewIds(R.id.tv_collect);
     }
 
+    /**
+     * Returns the trade-type text of an item. Any texe without a label of its own counts as
+     * domestic trade.
+     */
+    private static String tradeLabel(AlwaysBuyBean item) {
+        if (item.texe == TEXE_BONDED) {
+            return "跨境保税";
+        }
+        if (item.texe == TEXE_DIRECT_MAIL) {
+            return "海外直邮";
+        }
+        return "国内贸易";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AlwaysBuyBean item) {
         ImageView imageView = holder.getView(R.id.iv_goods);
-        TextView waterMark = holder.getView(R.id.tv_mark);
         Glide.with(context).load(item.goodsLogo).apply(GlideRoundTransform.getOptions(6)).into(imageView);
         TagTextView textView=holder.getView(R.id.tv_title);
         FileUtils.getGoodsNameTitleIcon(item.selfSup, item.selfWarehouse, item.texe,item.goodsName, textView);
+        TextView waterMark = holder.getView(R.id.tv_mark);
         if (item.brandPerson == 1){
             WaterMarkBg.setWaterMark(waterMark,context,0);
         }else {
             waterMark.setVisibility(View.GONE);
         }
-        // texe 2 shows "跨境保税" and 3 shows "海外直邮"; any other value shows "国内贸易". The same texe also
-        // picks the title icon above.
-        if (item.texe == 2){
-            holder.setText(R.id.tv_order_num,"跨境保税");
-        }else if (item.texe == 3){
-            holder.setText(R.id.tv_order_num,"海外直邮");
-        }else {
-            holder.setText(R.id.tv_order_num,"国内贸易");
-        }
+        // The same texe also picks the title icon above.
+        holder.setText(R.id.tv_order_num, tradeLabel(item));
 
         holder.setText(R.id.tv_earnings, "¥" + item.priceYUAN);
         holder.setText(R.id.tv_date, item.lastBuyTime);
         // For buyNum 3 this shows "已买3次".
         holder.setText(R.id.tv_order_date, "已买" + item.buyNum + "次");
-        TextView collect = holder.getView(R.id.tv_collect);
-        // Both branches set a background, so a recycled row never keeps the previous item's
+        // A background is set for either state, so a recycled row never keeps the previous item's
         // collect state.
-        if (item.collect) {
-            collect.setBackgroundResource(R.mipmap.colleced_bg);
-        } else {
-            collect.setBackgroundResource(R.mipmap.un_colleced_bg);
-        }
+        holder.setBackgroundResource(R.id.tv_collect,
+                item.collect ? R.mipmap.colleced_bg : R.mipmap.un_colleced_bg);
 
     }
 }
